Warm-start splash ads have no minimum spacing. Every time the app comes back to the foreground and the warm-start check passes, a ready splash ad is launched again, or a load is started that will show one. A user who switches apps often sees an ad on nearly every return. We want an optional minimum time between two warm-start ads that the app can set. While that time has not passed since the last one, no warm-start ad is launched or armed. The default must be no limit, so behaviour stays the same until the app sets an interval.

The static scheduleWarmStartAds method holds all the gating for warm-start ads. It returns early for VIP users, when AdPolicy.isBlocked() is true, when the activity reference is missing or cleared, and when the activity implements NoWarmStartAds. Once those checks pass, there are two outcomes. If the splash ad in splashAdHolder reports isAdReady(), the method stores it in WarmStartAds.previousAdRef, starts the WarmStartAds activity and calls overridePendingTransition(0, 0). Otherwise it sets showOnLoad.element to true and, if the holder has an ad, calls loadAd() so the ad is shown once loading finishes.

None of those checks looks at time. A call that arrives seconds after a previous warm-start ad behaves exactly like the first call of the session. The static method is invoked from the warm-start flow in AdsManagerImpl, probably on each return to the foreground, so how often ads appear depends only on how often the user leaves and comes back. Limiting that frequency belongs here, next to the other reasons to skip a warm-start ad.

I want a single option: a minimum interval in milliseconds, stored on the manager as warmStartIntervalMillis. Zero means no limit, and zero is what the constructor sets, so nothing changes until the app opts in. Next to it sits lastWarmStartAt, the time of the last warm-start ad that counts. It starts at a sentinel, NO_WARM_START (-1), which means no warm-start ad has happened yet. A sentinel avoids treating a real clock value of zero as "never", even though that value is practically impossible.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is a span of time, not a calendar moment, and the wall clock can jump when the user or the network changes it. A backwards jump could hold ads back far longer than intended. A forwards jump could cancel the interval. Elapsed realtime only moves forward within a boot, and the interval only lives in memory. This adds one import from the Android platform the file already builds against.

The app sets the interval through a setter that rejects negative values with IllegalArgumentException. A negative interval has no sensible meaning, and failing loudly is better than quietly treating it as zero. The setter logs the new value through Logger2, like the other public entry points do. Changing the interval does not restart the running span: the time of the last warm-start ad stays, and the remaining time is measured against the new interval. A shorter interval can therefore allow the next ad at once, and a longer one extends the wait. I also add a getter for the remaining time and a reset method. The remaining time is what the check uses, and it is handy in logs and tests. The reset lets the app clear the interval explicitly, for example after the user's state changes.

The remaining-time computation returns zero when the interval is zero or less, or when lastWarmStartAt is still NO_WARM_START. Otherwise it subtracts lastWarmStartAt from the current elapsed realtime and returns the interval minus that elapsed time, or zero once the elapsed time reaches the interval. The comparison is elapsed >= interval for "allowed", so an ad is allowed exactly when the full interval has passed.

The check in scheduleWarmStartAds goes right after the activity tests and before the splash-ad branch. It sits inside the innermost condition, so it runs only when every existing reason to skip has already been passed. If time remains, the method logs how many milliseconds are left and returns. It does not launch the ready ad and does not arm showOnLoad or start a load. Skipping only the launch and still arming showOnLoad would let the ad appear a moment later, once loading finished, and defeat the purpose.

Deciding what counts as "the last warm-start ad" takes care. In the ready branch, the moment is the launch of the splash activity, and I record it only inside the second AdPolicy.isBlocked() check, right after overridePendingTransition. A call where the policy blocks at the last moment launches nothing, so it must not start the interval. In the other branch, the ad is shown later, once loading finishes, and that happens outside this method. The only point this method controls is where the load is started with showOnLoad set. So I record the time right after pendingAd.loadAd(). That branch still sets showOnLoad even when the holder is empty, as its comment says, but no load starts then. In that case I record nothing, because no ad can follow from that call.

Recording at load start has a cost. If the load fails, the user may go a full interval without a warm-start ad even though none was shown. I accept that: the error errs toward fewer ads, which is the direction this option exists for. Moving the timestamp into the load callback would mean changing code outside this class, which probably lives in the AdsManagerImpl listener and would still have to be checked.

Here is an example. The interval is set to 30000 and a ready splash ad is launched at elapsed realtime 100000, so lastWarmStartAt becomes 100000. At 110000 the app returns to the foreground and the method is called again with a ready ad. Today it would launch the splash activity again. With the change, the remaining time is 30000 − 10000 = 20000, so it logs "Ads scheduleWarmStartAds skipped, interval 20000ms left" and returns. At 131000 the elapsed time is 31000, which is at least 30000, so the remaining time is 0 and the ad launches as before.

A second example uses the default. With warmStartIntervalMillis left at 0, the remaining time is always zero, whatever lastWarmStartAt holds, so every call proceeds exactly as today. The only difference is that lastWarmStartAt gets updated, and nothing else reads it.

Other changes follow from this one. The class header comment describes what scheduleWarmStartAds decides, and the method's own doc comment lists every case where it does nothing. Both would become incomplete, so I extend them to mention the interval. I leave the existing warmStartScheduled field alone. Its meaning is set by code elsewhere and has nothing to do with timing. The new fields are plain rather than synchronized because the rest of the class, including scheduleWarmStartAds and onSdkReady, works on the main thread.

Tests should pin down several cases. The default of zero never skips. A negative interval throws. A launch records the time and a second call within the interval returns without starting the activity or setting showOnLoad. A call once the interval has fully elapsed launches again. A call blocked by the second policy check leaves lastWarmStartAt untouched. The empty-holder case of the load branch leaves it untouched too. Finally, the reset makes the remaining time zero again.

@@ -5,7 +5,8 @@
  * positions that already hold an ad. The constructor queues one action of its own before any
  * caller's, so that action runs first. scheduleWarmStartAds decides between launching the
  * warm-start splash activity with a ready splash ad and starting a load that should show the ad
- * once it completes.
+ * once it completes, and holds both back while an optional minimum interval since the last
+ * warm-start ad has not yet passed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.collection.IntObjectMapKt;
@@ -55,6 +57,19 @@
     */
    public final MutableIntObjectMap bannerAds;
    public boolean warmStartScheduled;
+   /**
+    * Value of lastWarmStartAt while no warm-start ad has been launched or armed yet.
+    */
+   public static final long NO_WARM_START = -1L;
+   /**
+    * Minimum time in milliseconds between two warm-start ads; zero, the default, means no limit.
+    */
+   public long warmStartIntervalMillis;
+   /**
+    * Elapsed realtime of the last warm-start ad that was launched, or whose load was started to
+    * show it on completion; NO_WARM_START while there has been none.
+    */
+   public long lastWarmStartAt;
    /**
     * Runnables waiting for the SDK; the constructor puts an ActionRunnable here before any caller
     * can add one.
@@ -139,6 +154,44 @@
       this.whenReady(activity, new BannerAdTask(position, this, activity, callback));
    }
 
+   /**
+    * Sets the minimum gap in milliseconds between two warm-start ads. Zero turns the limit off and
+    * a negative value is rejected. A gap that is already running keeps its start time and is
+    * measured against the new value.
+    */
+   public final void setWarmStartInterval(long intervalMillis) {
+      if (intervalMillis < 0L) {
+         throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+      }
+
+      Logger2.log("Ads setWarmStartInterval " + intervalMillis);
+      this.warmStartIntervalMillis = intervalMillis;
+   }
+
+   /**
+    * Milliseconds left before the next warm-start ad may be shown; zero when one may be shown now,
+    * when no interval is set, or when no warm-start ad has been shown yet.
+    */
+   public final long getWarmStartCooldownRemaining() {
+      long interval = this.warmStartIntervalMillis;
+      long last = this.lastWarmStartAt;
+      if (interval <= 0L || last == NO_WARM_START) {
+         return 0L;
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - last;
+      if (elapsed >= interval) {
+         return 0L;
+      }
+
+      return interval - elapsed;
+   }
+
+   // Forgets the last warm-start ad, so the next one is not held back by the interval.
+   public final void resetWarmStartCooldown() {
+      this.lastWarmStartAt = NO_WARM_START;
+   }
+
    public AdsManager(Application application, SharedPreferences sharedPreferences, GetUserUseCase2 getUser, ConfigRepository requestGlobalConfig) {
       Intrinsics.checkNotNullParameter(application, "application");
       Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
@@ -148,6 +201,9 @@
       this.sharedPreferences = sharedPreferences;
       this.userProvider = getUser;
       this.globalConfigRequester = requestGlobalConfig;
+      // No interval by default, and no warm-start ad has been shown yet.
+      this.warmStartIntervalMillis = 0L;
+      this.lastWarmStartAt = NO_WARM_START;
       this.pendingActions = new ArrayList();
       this.bannerAds = IntObjectMapKt.mutableIntObjectMapOf();
       this.lazyBannerCache = LazyKt.lazy(new LazyCacheSupplier(this, 0));
@@ -161,7 +217,8 @@
 
    /**
     * Does nothing for pro users, while AdPolicy blocks ads, when the activity reference is
-    * empty or cleared, or when the activity implements NoWarmStartAds. A user that has not loaded
+    * empty or cleared, when the activity implements NoWarmStartAds, or while the interval set with
+    * setWarmStartInterval has not passed since the last warm-start ad. A user that has not loaded
     * yet counts as non-pro.
     */
    public static final void scheduleWarmStartAds(AdsManager manager, Ref.ObjectRef activityHolder, Ref.ObjectRef splashAdHolder, Ref.BooleanRef showOnLoad) {
@@ -174,6 +231,14 @@
             if (activityRef != null) {
                Activity activity = (Activity)activityRef.get();
                if (activity != null && !(activity instanceof NoWarmStartAds)) {
+                  // Within the interval neither a ready ad is launched nor a load is armed, since
+                  // an armed load would still show its ad once it completes.
+                  long cooldown = manager.getWarmStartCooldownRemaining();
+                  if (cooldown > 0L) {
+                     Logger2.log("Ads scheduleWarmStartAds skipped, interval " + cooldown + "ms left");
+                     return;
+                  }
+
                   ATSplashAd splashAd = (ATSplashAd)splashAdHolder.element;
                   if (splashAd != null && splashAd.isAdReady()) {
                      Logger2.log("Ads scheduleWarmStartAds launch");
@@ -192,6 +257,8 @@
                         activity.startActivity(new Intent(activity, WarmStartAds.class));
                         // Zero animations make the splash activity appear with no transition.
                         activity.overridePendingTransition(0, 0);
+                        // The interval starts only when the splash activity is really launched.
+                        manager.lastWarmStartAt = SystemClock.elapsedRealtime();
                      }
                   } else {
                      // Not ready yet: load it and show it once loading finishes.
@@ -201,6 +268,9 @@
                      ATSplashAd pendingAd = (ATSplashAd)splashAdHolder.element;
                      if (pendingAd != null) {
                         pendingAd.loadAd();
+                        // A load that will show its ad starts the interval now, since the ad is
+                        // shown later, once loading finishes.
+                        manager.lastWarmStartAt = SystemClock.elapsedRealtime();
                      }
                   }
                }
